The two ways of running an effect, for stored offline data and for a live player, repeat the same command loop and have drifted apart. The offline path logs a misspelled "commnad", and the live path swallows formatting errors silently. Both should share one loop and report failures the same way.

Both apply overloads walk this.commands and fill each template with String.format. They add a leading "/" when it is missing, send the result through server.func_71187_D().func_71556_a and log a failing command with its 1-based position. The only real differences are where the five format values come from and which sender runs the command. The offline overload always uses the server. The live overload uses a FakeCommandSender when asPlayer is set. Everything else is copied, and the copies have already diverged. The offline crash log says "Crashed at commnad", and the live overload has an empty catch around String.format, so a broken template gives no sign at all there.

I want a single private loop that takes the server, the sender and the format values as varargs. Each apply overload then only gathers its values and picks its sender. MinecraftServer is already passed as a sender, so ICommandSender is the natural parameter type, and the asPlayer conditional can be passed straight in. I could instead pull out only the format-and-slash step, but that still leaves two copies of the try/log block, and that block is where the typo lives.

The caller-visible changes are deliberate and small. The crash line now reads "Crashed at command: N" for both paths. A formatting failure on the live path now prints its stack trace, as the offline path already does. In both cases the command still runs unformatted. The order of commands, the 1-based index, the slash handling and the choice of sender stay as they are. The javadoc on the live overload says formatting failures are silently ignored, so it has to be rewritten. A test should check that a template without a leading slash gets one, and that the live overload still sends through FakeCommandSender only when asPlayer is true.

For example, with "give %1$s stone" and a player named P, both paths send "/give P stone" today and afterwards. Take "tp %d" instead. The name is a String, so String.format throws IllegalFormatConversionException. Today the live path quietly runs "/tp %d". Afterwards it prints the trace and then runs "/tp %d". If the second command of an offline effect fails, the log now shows "Crashed at command: 2" instead of "Crashed at commnad: 2".

@@ -57,13 +57,27 @@
 	}
 
 	public void apply(MinecraftServer server, OfflinePlayerData player) {
+		// The server itself is the sender for stored player data, whatever asPlayer says.
+		execute(server, server, player.name, player.dimension, player.posX, player.posY, player.posZ);
+	}
+
+	/**
+	 * Same as above, but the values come from the live player entity, and asPlayer decides
+	 * between a FakeCommandSender and the server.
+	 */
+	public void apply(MinecraftServer server, EntityPlayer player) {
+		execute(server, this.asPlayer ? new FakeCommandSender(player) : server, player.func_70005_c_(),
+				player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+	}
+
+	private void execute(MinecraftServer server, ICommandSender sender, Object... values) {
 		for (int i = 0; i < this.commands.size(); i++) {
 			String command = this.commands.get(i);
 			try {
 				// Positional arguments: %1$s name, %2$s dimension, %3$s to %5$s coordinates.
 				// Example: "give %1$s stone" for a player named P becomes "give P stone". If
 				// format throws, the template is used unformatted.
-				command = String.format(command, player.name, player.dimension, player.posX, player.posY, player.posZ);
+				command = String.format(command, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,32 +86,7 @@
 				command = "/" + command;
 			}
 			try {
-				// The server itself is the sender for stored player data, whatever asPlayer says.
-				server.func_71187_D().func_71556_a(server, command);
-			} catch (Exception e) {
-				FMLLog.log.info("ID: " + this.id + " Crashed at commnad: " + (i + 1));
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same loop as above, but the values come from the live player entity. A formatting failure is
-	 * silently ignored, and asPlayer decides between a FakeCommandSender and the server.
-	 */
-	public void apply(MinecraftServer server, EntityPlayer player) {
-		for (int i = 0; i < this.commands.size(); i++) {
-			String command = this.commands.get(i);
-			try {
-				command = String.format(command, player.func_70005_c_(), player.field_71093_bK, player.field_70165_t,
-						player.field_70163_u, player.field_70161_v);
-			} catch (Exception e) {
-			}
-			if (!command.startsWith("/")) {
-				command = "/" + command;
-			}
-			try {
-				server.func_71187_D().func_71556_a(this.asPlayer ? new FakeCommandSender(player) : server, command);
+				server.func_71187_D().func_71556_a(sender, command);
 			} catch (Exception e) {
 				FMLLog.log.info("ID: " + this.id + " Crashed at command: " + (i + 1));
 				e.printStackTrace();
